Tests that depend on work coming back from the background can only run the main looper for a fixed time and then look. A wait that is too short makes a test flaky, and one that is long enough costs its full length even when the result arrives at once. The host helper should also let a test go on as soon as a condition holds, a given text is on the screen, or the app has asked for its next activity, each with an upper time limit. A text that never appears should fail the test and report what the screen does show. Existing fixed waits must behave as before.

The only way to wait here is settle. It computes an end time from the given milliseconds and loops until the clock passes it, each time moving the main looper by 20 ms and sleeping 20 ms, and then drains the looper once more. Nothing in that loop asks whether the thing being waited for has already happened, so the caller has to guess a duration up front.

The guess goes wrong in both directions. With settle(200) a response that comes back after 300 ms of real time is missed, and the assertion that follows fails on a slow machine for no good reason. With settle(2000) the same response is caught, but the test spends the full two seconds even if the screen is ready after 50 ms. I know that tests in this program use both of these values, so both costs are real possibilities.

What a test nearly always wants is one of two outcomes: a certain text on a screen, or another activity being asked for. The means to look at both exist, since visibleTexts gives the texts and launchNextStarted opens the requested activity. Each looks only at the moment it is called, though. So the missing piece is a wait that polls an outcome with an upper limit, plus two thin uses of it for those common questions.

I build that as await, which takes a BooleanSupplier and a limit and returns whether the outcome came. Keeping the general form public matters because some conditions are neither a text nor an activity, such as a counter or a view's state. Teaching settle itself to stop early is the alternative the code suggests, but settle has no idea what its caller is after, and some callers probably rely on the full time passing, for instance to show that something does not happen.

Both waits need the same step: advance the looper's clock, sleep for real, and deal with an interrupt. I move that step into a private turn method that returns false when the thread is interrupted, and the 20 ms becomes TURN_MILLIS because the looper time and the real time have to stay equal. The comment about delayed posts coming due moves along with the call it explains.

For settle nothing changes in effect. It still runs at least one turn, still compares the clock with the end after each one, and still drains the looper at the end. On an interrupt the present code restores the interrupt flag and returns without the last drain; with turn returning false, settle returns at the same point and the flag has been restored inside turn. Its comment gains a pointer to await so that readers know the whole time is always spent.

The order inside await deserves care. A background thread may post its result during the sleep, after the looper has run for that turn. If the outcome were checked straight after the sleep, such a post would be missed, and on the last turn it would be lost altogether. So each pass drains the looper first, then checks, and only then looks at the clock and takes another turn. The final check therefore sees everything posted during the final sleep, as settle's closing drain ensures today.

Take a text that a background thread posts about 50 ms after the wait begins. Today settle(2000) takes at least 2000 ms before the test can look. With awaitText and the same 2000 ms limit, the first pass finds nothing, the turns sleep at least 20 ms each, and the pass after roughly the third turn finds the text and returns. If the text is there from the beginning, the first pass returns without sleeping at all.

At the other end, a limit of 0 still gives one drain and one check, since the check comes before the comparison with the end time. That makes await with 0 a plain question after pending work has run. The limit is approximate in the same way as settle's: a turn that begins just before the end is completed, so the call can overrun by about one turn plus whatever the posted work itself takes.

When the text does not come, awaitText throws an AssertionError instead of returning false. A boolean would have to be asserted by each caller, and the message would then say nothing useful. The error names the wanted text, the limit and the visible texts at that moment, which is usually enough to tell an error screen from a slow one. The match is List.contains on visibleTexts, so it means a whole text of one view and not a fragment, the same comparison that tests already make by hand.

For the next activity I let awaitNextStarted wait with peekNextStartedActivity and then hand over to launchNextStarted. The supplier is called many times, so it must not take the request off the queue, and peeking leaves that to the one method that already does the launching. If no request arrives, the result is null and not an error, because a test may well want to assert that nothing was started, and the two methods then agree on how absence looks. The existing method keeps its signature and its meaning.

A test should pin down four things: a text posted from another thread after a short delay is found well before a generous limit; a text that never comes gives an AssertionError whose message includes the texts on the screen; await with 0 succeeds for a condition that a pending post makes true; and awaitNextStarted returns null after its limit if nothing was asked for. The lambdas need Java 8 language level in the test sources, which is probably set already given the use of Duration, but it is worth checking.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +28,13 @@
 /**
  * Does the host's part for the start and the tests: the stand-in news server on a loopback port
  * (the app reaches it through the newsapi.url setting), starting activities as the system would,
- * running the main looper until the screen settles, and reading what a screen shows.
+ * running the main looper until the screen settles or an awaited outcome is there, and reading what
+ * a screen shows.
  */
 public final class AppHost {
+    /** The length of one turn of the main looper, on its own clock and in real time alike. */
+    private static final long TURN_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -47,20 +52,49 @@
 
     /**
      * Runs the main looper, letting background work come back to it, for about the given time.
+     * Always takes the whole time; {@link #await} goes on as soon as an outcome is there.
      */
     public static void settle(long millis) {
         final long end = System.currentTimeMillis() + millis;
         do {
-            // The looper's clock moves with the time waited, so delayed posts come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!turn()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the outcome is there, for about the given time at most. The outcome
+     * is asked for repeatedly, so asking must not change anything.
+     *
+     * @return whether the outcome came; false too if the thread was interrupted meanwhile
+     */
+    public static boolean await(BooleanSupplier outcome, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        do {
+            // What was posted during the last turn's sleep has to run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (outcome.getAsBoolean()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end && turn());
+        return false;
+    }
+
+    /**
+     * One turn of the main looper and a moment for background work; false if interrupted.
+     */
+    private static boolean turn() {
+        // The looper's clock moves with the time waited, so delayed posts come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+        try {
+            Thread.sleep(TURN_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -82,10 +116,30 @@
         return launch(cls, next);
     }
 
+    /**
+     * As {@link #launchNextStarted}, but gives the app up to about the given time to ask for the
+     * activity; null if it asked for none.
+     */
+    public static Activity awaitNextStarted(long millis) throws ClassNotFoundException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        return launchNextStarted();
+    }
+
     public static List<String> visibleTexts(Activity activity) {
         final List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Waits until one of the visible texts equals the given one, and fails with the texts that are on
+     * the screen if that takes longer than about the given time.
+     */
+    public static void awaitText(Activity activity, String text, long millis) {
+        if (!await(() -> visibleTexts(activity).contains(text), millis)) {
+            throw new AssertionError("No \"" + text + "\" after waiting up to " + millis
+                    + " ms, the screen shows " + visibleTexts(activity));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
